Reading values back from the settings store gives inconsistent results depending on how a value was saved. A whole number read from the file as text comes out in floating-point form: 5 becomes "5.0", and a phone number stored as a number, 18288888888, comes back as "1.8288888888E10". In the other direction, a number kept as text, such as "5", is ignored by the numeric getters, which silently return the default. Text reads of whole numbers should give plain digits, and numeric reads of numeric text should give the number.

The store loads its JSON through Gson into a plain Map, and Gson turns every JSON number into a Double. The getters then take the raw object out of the map. getString calls toString() on it, and the numeric getters cast it to Number and call intValue, longValue, doubleValue or floatValue. Each of these getters swallows any exception and falls back to the default it was given. Together these produce two separate mismatches between how a value was saved and how it can be read.

The first mismatch is in getString. A value saved as a number and read back after a reload is a Double, and Double.toString never gives plain digits. A stored 5 reads as "5.0", which the method's own comment admits. Worse, any whole number of eight or more digits switches to scientific notation. The operator settings read "phone" with getString and a default of "18288888888". If that phone number was ever put as a Long, it reads correctly before a reload and as "1.8288888888E10" afterwards. A value the UI shows as a phone number must not depend on whether the file has been reread.

The second mismatch is in the numeric getters. A value that sits in the map as a String can never be read as a number. This happens when a caller puts text or when someone edits the file and quotes a number. For example, with "count": "5" in the file, getInt("count", 0) hits a ClassCastException on the Number cast, the catch block discards it, and the caller gets 0. The value is there and is perfectly readable, but it is treated as missing.

I want both directions handled by two small static helpers, not by scattered instanceof checks in every getter. The first, valueToString, is used by getString. If the value is a Double or a Float whose value is whole, it returns String.valueOf((long) d). Otherwise it returns value.toString() as before. Its guard is d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE, where MAX_EXACT_WHOLE is 2^53. Above that, a double no longer represents every whole number, so printing one as a long would suggest more precision than it has. NaN fails the equality and Infinity fails the bound, so both keep their toString text. So 5.0 gives "5", 1.8288888888E10 gives "18288888888", and 2.5 still gives "2.5". Long, Integer, String, Boolean, List and Map values are unaffected because they never enter the floating-point branch.

The second helper, toNumber, is used by getInt, getLong, getDouble and getFloat in place of the bare cast. A Number passes through untouched, so every value that reads correctly today reads identically. A String is trimmed and parsed with Long.parseLong first, falling back to Double.parseDouble. Parsing whole numbers as a long first matters for getLong: "9007199254740993" keeps its last digit instead of rounding through a double. Text that is not numeric, including an empty string, makes Double.parseDouble throw NumberFormatException. Any other type, such as a Boolean or a Map, gets an explicit ClassCastException. Both end in the getters' existing catch blocks, so the fallback-to-default contract and getLong's logging stay exactly as they are.

I considered configuring Gson's number strategy so whole numbers load as Long in the first place. That would change what every caller of getMap and getList finds inside nested structures, and it depends on the Gson version in use. It would also do nothing for values that are text. Converting at the getter boundary keeps the loaded map, and the JSON that commit writes, byte for byte as it is now. The stored format does not change, and no saved file needs migrating.

Some edge cases are worth settling now. getInt on "3000000000" parses to a Long and intValue wraps. That is what getInt already does for a Long that was put directly, so it stays consistent with the in-memory path. A Double from the file, by contrast, clamps through Double.intValue, which is also unchanged. "NaN" or "Infinity" as text parse as doubles and convert the way those doubles already would. A Float put as 5.0f now reads through getString as "5", which callers can notice. It is the same rule as for Double, and keeping the two consistent is the point. Negative zero prints as "0".

Some comments also need mending. The constructor comment says the numeric getters cast through Number, and the getString comment promises "5.0". Both stop being true. The getLong comment about precision beyond 2^53 is still true for numeric values from the file, but it should now say that numeric text is parsed as a long and keeps full precision.

A test should pin down the following. After a reload, getString returns "5" for a stored 5 and "18288888888" for a stored 18288888888, and 2.5 still reads as "2.5". getInt on a stored "5" returns 5, and on "abc" or "" returns the default. getLong on "9007199254740993" returns that exact value. getBoolean and the collection getters are untouched, and so is the JSON that commit produces.

The change stays within the getters and their two private helpers. Public signatures, put, commit and open are left as they are, so the operator settings screen compiles unchanged. It keeps receiving its stored string values exactly as before, and its phone number now reads correctly when it was saved as a number.

@@ -37,7 +37,7 @@
             try {
                 String str = ConfigAccess.readFile(path, "utf-8").toString();
                 // Gson parses every JSON number as a Double, while put() keeps the boxed type it is
-                // given, which is why the numeric getters cast through Number.
+                // given, which is why the numeric getters convert through toNumber().
                 config = (Map<String, Object>) gson.fromJson(str, Map.class);
                 if (config == null)
                     throw new Exception("config file is null");
@@ -49,16 +49,29 @@
     }
 
     /**
-     * Uses toString(), so a number read back from the file comes out in Gson's Double form: a
-     * stored 5 returns "5.0".
+     * A whole number comes out without a fraction or exponent, so a 5 read back from the file,
+     * where Gson holds it as 5.0, returns "5" and a stored 18288888888 returns "18288888888"
+     * rather than "1.8288888888E10". Other values use toString().
      */
     public String getString(String key, String defaultValue) {
         try {
             if (config.get(key) != null)
-                defaultValue = config.get(key).toString();
-        } catch (Exception e) {
-        }
-        return defaultValue;
+                defaultValue = valueToString(config.get(key));
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    // Largest magnitude below which a double still represents every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static String valueToString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE)
+                return String.valueOf((long) d);
+        }
+        return value.toString();
     }
 
     /**
@@ -96,7 +109,7 @@
     public int getInt(String key, int defaultValue) {
         try {
             if (config.get(key) != null)
-                defaultValue = ((Number) config.get(key)).intValue();
+                defaultValue = toNumber(config.get(key)).intValue();
         } catch (Exception e) {
         }
         return defaultValue;
@@ -113,10 +126,11 @@
 
     public long getLong(String key, long defaultValue) {
         try {
-            // After a reload the value is a Double, so longs beyond 2^53 lose precision. Of the
-            // numeric getters, only this one logs its failures.
-            if (config.get(key) != null)
-                defaultValue = ((Number) config.get(key)).longValue();
+            // After a reload a numeric value is a Double, so longs beyond 2^53 lose precision;
+            // numeric text is parsed as a long and keeps them. Of the numeric getters, only this
+            // one logs its failures.
+            if (config.get(key) != null)
+                defaultValue = toNumber(config.get(key)).longValue();
         } catch (Exception e) {
             Log.e(TAG, "getLong: ", e);
         }
@@ -126,7 +140,7 @@
     public double getDouble(String key, double defaultValue) {
         try {
             if (config.get(key) != null)
-                defaultValue = ((Number) config.get(key)).doubleValue();
+                defaultValue = toNumber(config.get(key)).doubleValue();
         } catch (Exception e) {
         }
         return defaultValue;
@@ -135,10 +149,29 @@
     public float getFloat(String key, float defaultValue) {
         try {
             if (config.get(key) != null)
-                defaultValue = ((Number) config.get(key)).floatValue();
-        } catch (Exception e) {
-        }
-        return defaultValue;
+                defaultValue = toNumber(config.get(key)).floatValue();
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers pass through unchanged. A string such as "5" or "2.5", which appears when a value is
+     * put or hand-edited as text, is parsed, whole numbers as a long so they keep full precision.
+     * Anything else throws, so the calling getter falls back to its default.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(str);
+            }
+        }
+        throw new ClassCastException("not a number: " + value.getClass().getName());
     }
 
     public Map<String, Object> getMap(String key) {
